Several of the actions bundled here can end without doing anything: opening a detail with no chapters, cancelling a download that has already finished or is unknown, running a player command whose position check fails, or clearing a value while its guard is on. Today the code that built the action learns nothing about this, so a tap can look dead. Let callers optionally supply something to run when the action had nothing to do. A download cancel should count as skipped only if it really stopped nothing. Existing callers must keep today's behaviour.

The class is a Function0 that picks one small action by kind, and for four of those kinds the action sits behind a condition. Kind 0 sets a flag only when the detail has chapters, kind 2 runs a callback only when the player state allows it, and kind 4 clears a cell only while its guard holds false. Kind 1, the download cancel, always does its housekeeping, but whether it cancels anything depends on what it finds.

In each of these the negative outcome is silent. The result is the same Unit either way, so whoever builds the action cannot tell a successful run from one that fell through. A screen that wants to say there are no chapters, or that a download is already finished, has to repeat the condition outside the class and hope that it still holds when the action runs.

Changing the return value would be the shortest route, but it is the wrong one. These objects are handed over as plain Function0 instances, and the code that invokes them is probably a click handler or a command queue that ignores the result or expects Unit. The constructor is where the interested party is present, so the hook belongs there: an optional Function0, onSkipped, run when the action decides that there is nothing to do.

The program builds this class with three arguments for the chapter flag, the download cancel and the player command. That constructor therefore keeps its signature and passes null to a new four-argument one. The constructor that takes two MutableState values fixes kind 4 and swaps its arguments, and it stores null as well. Anyone wanting the callback for kind 4 uses the long form and gives the cell to clear first and the guard second, which I spell out in the documentation because the swap is easy to trip over.

Kinds 0 and 4 need only an else branch. With an empty chapter list, kind 0 today leaves the flag alone and returns Unit; afterwards it still leaves the flag alone, runs onSkipped if there is one, and returns Unit. With one chapter it sets the flag to true and onSkipped stays quiet. Kind 4 follows the same pattern around its guard.

Kind 2 has two ways of not running its command, and both have to report. One is the outer condition, when the cache is disabled or the player is destroyed. The other is the early return on a position mismatch. Take an enabled cache, a live player, a last position of 5000 and a bufferDuration of 4000: the present lines return Unit without a trace, while the new ones call onSkipped first and then return Unit. With bufferDuration at 5000, or a last position of 0, the command runs and the callback does not. If I covered only the outer branch, the mismatch would stay as silent as it is now.

Kind 1 needs an actual definition of "nothing to do", because the cancel has two effects. It may cancel a registered Job, and it may move the list entry to CANCELLED. Looking only at the entry would report a skip when a running job with no entry has just been stopped. Looking only at the job would report a skip for a task that has an entry but no registered Job, even though its status does change. So I track both and treat the cancel as skipped only when neither happened.

Each half has a subtle case. A Job can still be registered after it has completed, and cancelling it then achieves nothing, so I ask isCompleted just before calling cancel. On the entry side, the present condition rewrites every status except COMPLETED, which includes one that is CANCELLED already. That rewrite stays, but it does not count as a new cancel. Cancelling the same task twice with no live job therefore reports a skip the second time, provided the entry is still CANCELLED.

The list update retries until compareAndSet succeeds, and that matters for the flag. Suppose the first pass reads an entry that is still downloading, and the download completes before the write lands. The write fails, the next pass reads COMPLETED and keeps that status. A flag left over from the first pass would claim a cancel that never reached the list. I reset entryCancelled at the top of every pass, before the list is read, which also covers an entry that disappears between two passes. The job flag sits outside the loop because the job is cancelled only once.

The callback must not run while stateLock is held, since it is arbitrary caller code and could well come back into the download state. I declare both flags before the synchronized block and decide after it, once sweepCache has run. The sweep still happens on every call, skipped or not, and the existing cancel and list steps keep their order.

The callback runs synchronously on whatever thread calls invoke. For a player command that may not be the main thread, so a caller that touches UI there has to check which thread submitCommand uses; the constructor documentation states the thread rule. Exceptions are not skips: if something throws earlier, the callback is not reached. The hook is wired into kinds 0, 1, 2 and 4 only, so a callback given with any other kind is never run, and the documentation says that too.

A test should pin both sides of each condition: an empty and a non-empty chapter list, a guard of true and of false, and for the player a disabled cache, a destroyed player, a mismatch, a match and a zero position. For the cancel I want a live job without an entry, an entry without a job, a COMPLETED entry, an already CANCELLED entry and an unknown id, with the callback expected only in the last three when no live job is registered. One more case should make the first compareAndSet fail and the second pass find COMPLETED. Finally, the three-argument form should behave as before in every skipped case, with no exception from the absent callback.

@@ -33,6 +33,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Runs when the chosen action finds nothing to do; null when the caller does not want to
+     * know. Only kinds 0, 1, 2 and 4 can be skipped, so any other kind never runs it.
+     */
+    public final Function0 onSkipped;
 
     /**
      * Fixes kind 4 and stores its arguments swapped: mutableState22 goes to first and
@@ -42,12 +47,34 @@
         this.kind = 4;
         this.first = mutableState22;
         this.second = mutableState2;
+        this.onSkipped = null;
     }
 
     public ActionInvoker26(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback for an action that ends up doing nothing:
+     * kind 0 when there are no chapters, kind 1 when neither a live job nor a list entry was
+     * cancelled, kind 2 when the command is not run, and kind 4 when the guard holds true.
+     *
+     * The callback runs on the thread that calls invoke, at most once per call, and its result is
+     * ignored. It is not run when the action throws. For kind 4 the arguments are not swapped
+     * here: obj is the cell to clear and obj2 is the guard.
+     */
+    public ActionInvoker26(int i, Object obj, Object obj2, Function0 onSkipped) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onSkipped = onSkipped;
+    }
+
+    /** Tells the caller, if it asked to know, that the action had nothing to do. */
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,6 +88,8 @@
                 // chapters it is left as it was.
                 if (!((Collection) ((ComicDetailUi) ((State) obj).getValue()).chapters).isEmpty()) {
                     ((MutableState) obj2).setValue(Boolean.TRUE);
+                } else {
+                    notifySkipped();
                 }
                 return kotlinUnit;
             case 1:
@@ -74,6 +103,9 @@
                 RuntimeChecks.checkNotNullParameter(context, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
                 RuntimeChecks.checkNotNullParameter(str, StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]));
                 DownloadManager2.ensureInitialized(context);
+                // What this call really cancelled; read after the lock to decide on onSkipped.
+                boolean jobCancelled = false;
+                boolean entryCancelled = false;
                 // Holding stateLock keeps the name removal, job cancel and list rewrite together
                 // against other code locking the same object.
                 synchronized (DownloadManager2.stateLock) {
@@ -81,12 +113,17 @@
                     kotlinx.coroutines.Job remove = DownloadManager2.activeJobs.remove(str);
                     if (remove != null) {
                         // A task with no registered Job still has its list entry updated below.
+                        // Cancelling a Job that has completed already stops nothing.
+                        jobCancelled = !remove.isCompleted();
                         remove.cancel(null);
                     }
                     kotlinx.coroutines.flow.MutableStateFlow stateCell = DownloadManager2.cacheEntries;
                     boolean updated = false;
                     // Retry until the compare-and-set of the task list succeeds
                     while (true) {
+                        // Every pass reads the list again, so the answer of a failed pass is
+                        // dropped.
+                        entryCancelled = false;
                         Object value = stateCell.getValue();
                         List list = (List) value;
                         Iterator it = list.iterator();
@@ -113,6 +150,8 @@
                             // CANCELLED, and in both cases the side maps are cleared after the
                             // write.
                             if (downloadTask2.status != DownloadStatus.COMPLETED) {
+                                // Rewriting an entry that is CANCELLED already is no new cancel.
+                                entryCancelled = downloadTask2.status != DownloadStatus.CANCELLED;
                                 downloadTask2 = DownloadTask2.copyWith$default(downloadTask2, null, null, null, null, null, DownloadStatus.CANCELLED, 0L, 0L, 0, 0, 0L, null, null, null, false, null, 0, 1073733631);
                             }
                             mutableList.set(i, downloadTask2);
@@ -136,6 +175,10 @@
                 // Runs after the lock is released, on every call, including when the id was not in
                 // the list.
                 DownloadManager2.sweepCache(context);
+                // Caller code, so it must not run while stateLock is held.
+                if (!jobCancelled && !entryCancelled) {
+                    notifySkipped();
+                }
                 return kotlinUnit;
             case 2:
                 MpvPlayer mpvPlayer = (MpvPlayer) this.first;
@@ -147,10 +190,14 @@
                     long lastPosition = MpvPlayer.CacheState.getLastPositionMs(MpvPlayer.cacheLock);
                     if (lastPosition != 0) {
                         if (lastPosition != mpvPlayer.bufferDuration) {
+                            notifySkipped();
                             return kotlinUnit;
                         }
                     }
                     function0.invoke();
+                } else {
+                    // Cache disabled or player destroyed: the command is not run either.
+                    notifySkipped();
                 }
                 return kotlinUnit;
             case 3:
@@ -164,6 +211,8 @@
                 Object obj7 = this.second;
                 if (!((Boolean) ((MutableState) obj7).getValue()).booleanValue()) {
                     ((MutableState) obj6).setValue(null);
+                } else {
+                    notifySkipped();
                 }
                 return kotlinUnit;
             case 5:
